The image option dialog can only be opened in two shapes: all three options, or, for a group, the first two. A screen that cannot offer the first or second action for a particular image still has to show it and let the tap lead nowhere. Callers should be able to choose, each time they open the dialog, which options are left out, on top of what group mode already leaves out. The choice must survive the dialog being recreated, and a dialog with nothing to tap must be refused. Existing calls must behave exactly as they do now.

The dialog has three options, and what it shows is decided in initViews by a single boolean. The first two views always get a click listener. The third is either set to View.GONE or given its listener, depending on isGroup. No other input reaches that decision, so a caller has exactly two shapes to choose from: three options, or the first two.

That makes isGroup do two jobs at once. It says what kind of conversation the dialog belongs to, and it is also the only switch for visibility. A caller who wants to drop the third option outside a group has to claim the conversation is a group, and a caller who wants to drop the first or second option has no way to say so. The only remedy is to show the option and ignore the tap in the callback, which is a poor experience for the user and puts the rule in the wrong place.

I want the caller to pass the set of options to leave out. An int with one bit per option suits this well: it goes into the argument Bundle with putInt, combines with a plain bitwise or, and has a natural "nothing extra" value of 0. Three separate booleans would make a call unreadable, since nothing at the call site would say which position means which option. Expressing the set as hidden rather than visible options also means that an absent value reads as 0, which is today's behaviour.

The values have to travel in the fragment arguments, as isGroup does already. A setter on the dialog, or hiding the views from outside after it is shown, would work until the fragment is recreated by the framework, at which point the choice would be lost and the hidden option would reappear. Reading the int in onCreate next to isGroup keeps both inputs on the same path.

The existing one-argument newInstance has to stay. The conversation messages fragment calls it with its own isGroup value and implements OptionCallback, so its call must compile and give the same dialog. I keep that signature and let it delegate to a two-argument version with 0. OptionCallback keeps its three methods unchanged, so no implementer has to follow; it only gains a comment saying that hidden options never produce a call.

Group mode must remain a rule of the dialog and not become something each caller has to remember. So the final set is the caller's set, plus the third option whenever isGroup is true. I compute it in one small static helper, because two places need the same answer: the factory, to judge whether anything is left, and initViews, to bind the views. I prefer to store the two raw inputs and combine them at binding time, because arguments that carry only isGroup then still hide the third option.

With constants 1, 2 and 4 the results are easy to follow. Today newInstance(true) leads to the third view being GONE and the other two clickable. Afterwards the same call stores 0, the helper returns 0 | 4 = 4, and the same view is hidden. For newInstance(false) the set is 0 both before and after combining, so all three get listeners. A new call such as newInstance(false, OPTION_ONE) gives 1, so the first view is hidden and the other two are bound, which no call can achieve at present.

Being able to hide any option brings a new case: hiding all of them. That would open a dialog with nothing to tap, which can only be a caller's mistake. The factory is the right place to refuse it, because the exception then points at the faulty call and not at some later lifecycle step. The check has to look at the combined set. newInstance(false, OPTION_ONE | OPTION_TWO) gives 3 and is fine, as the third option remains, while the same options with isGroup true give 7 and must throw IllegalArgumentException.

The old factory cannot run into that exception, since it only ever yields 0 or 4. Bits outside the three known options are masked out for the check and match nothing during binding, so a stray value such as 8 behaves like 0. I see no need to reject it.

With three options that can each be hidden, repeating the if and else three times in initViews would be clumsy. A helper that takes the view id, the option bit, the combined set and the listener keeps the rule in one spot. It preserves what the third option does now: a hidden view is GONE and receives no listener, and a shown view gets its listener with its visibility left alone. The existing click handlers are passed in as method references just as before.

Tests should pin down the two existing shapes first: newInstance(false) binds three options and newInstance(true) hides only the third. Then each option hidden alone outside a group, and the first hidden within a group, which leaves just the second. The refusal needs both routes to 7, through all three bits and through group mode plus the first two, along with the neighbouring accepted case of 3. Finally, a dialog recreated from its arguments should hide the same options as the one first shown.

@@ -1,8 +1,9 @@
 /*
  * Shows an operation dialog with three options and forwards each tap to an OptionCallback, taken
- * from the host activity or else the parent fragment. The isGroup flag travels in the fragment
- * arguments and is read back in onCreate. When it is true, the third option is hidden, so only two
- * remain clickable.
+ * from the host activity or else the parent fragment. The isGroup flag and the options the caller
+ * wants hidden travel in the fragment arguments and are read back in onCreate. When isGroup is true,
+ * the third option is hidden whatever the caller asked for. newInstance refuses a combination that
+ * would leave nothing to tap.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.image;
 
@@ -17,15 +18,36 @@
 public class ImageOptionDialog extends BaseOperationDialog {
 
     /**
+     * One bit per option, so that several can be combined with | when calling newInstance.
+     */
+    public static final int OPTION_ONE = 1;
+    public static final int OPTION_TWO = 1 << 1;
+    public static final int OPTION_THREE = 1 << 2;
+    private static final int ALL_OPTIONS = OPTION_ONE | OPTION_TWO | OPTION_THREE;
+
+    /**
      * Stays false when the dialog has no arguments.
      */
     boolean isGroup;
+    private int hiddenOptions;
     private OptionCallback callback;
 
     public static ImageOptionDialog newInstance(boolean isGroup) {
+        return newInstance(isGroup, 0);
+    }
+
+    /**
+     * @param hiddenOptions the options to hide, combined with |; 0 hides only what group mode hides
+     * @throws IllegalArgumentException when no option would be left to tap
+     */
+    public static ImageOptionDialog newInstance(boolean isGroup, int hiddenOptions) {
+        if ((effectiveHiddenOptions(isGroup, hiddenOptions) & ALL_OPTIONS) == ALL_OPTIONS) {
+            throw new IllegalArgumentException("At least one option must stay visible");
+        }
         ImageOptionDialog dialog = new ImageOptionDialog();
         Bundle args = new Bundle();
         args.putBoolean("isGroup", isGroup);
+        args.putInt("hiddenOptions", hiddenOptions);
         dialog.setArguments(args);
         return dialog;
     }
@@ -68,19 +90,32 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             isGroup = bundle.getBoolean("isGroup");
+            hiddenOptions = bundle.getInt("hiddenOptions");
         }
     }
 
     @Override
     public void initViews(View rootView) {
-        rootView.findViewById(AppResources.ViewIds.mOptionOneView).setOnClickListener(this::onOptionOneClick);
-        rootView.findViewById(AppResources.ViewIds.mOptionTwoView).setOnClickListener(this::onOptionTwoClick);
+        int hidden = effectiveHiddenOptions(isGroup, hiddenOptions);
+        bindOption(rootView, AppResources.ViewIds.mOptionOneView, OPTION_ONE, hidden, this::onOptionOneClick);
+        bindOption(rootView, AppResources.ViewIds.mOptionTwoView, OPTION_TWO, hidden, this::onOptionTwoClick);
+        bindOption(rootView, AppResources.ViewIds.mOptionThreeView, OPTION_THREE, hidden, this::onOptionThreeClick);
+    }
 
-        // In group mode the third option is hidden and gets no click listener.
-        if (isGroup) {
-            rootView.findViewById(AppResources.ViewIds.mOptionThreeView).setVisibility(View.GONE);
+    /**
+     * Group mode always hides the third option, in addition to what the caller asked for.
+     */
+    private static int effectiveHiddenOptions(boolean isGroup, int hiddenOptions) {
+        return isGroup ? hiddenOptions | OPTION_THREE : hiddenOptions;
+    }
+
+    // A hidden option gets no click listener.
+    private void bindOption(View rootView, int viewId, int option, int hidden, View.OnClickListener listener) {
+        View optionView = rootView.findViewById(viewId);
+        if ((hidden & option) != 0) {
+            optionView.setVisibility(View.GONE);
         } else {
-            rootView.findViewById(AppResources.ViewIds.mOptionThreeView).setOnClickListener(this::onOptionThreeClick);
+            optionView.setOnClickListener(listener);
         }
     }
 
@@ -89,6 +124,9 @@
         return AppResources.LayoutIds.dialog_image_option;
     }
 
+    /**
+     * Each method is called on a tap on its option, so never for an option that is hidden.
+     */
     public interface OptionCallback {
         void onOptionOne();
 
